When the blacklist switch is on, submitting a report sends two requests, but each reply acts as if it were the only one. The first reply to arrive hides the loading indicator while the other request is still out, so the user can tap report again and send a duplicate. If the report succeeds before the blacklist reply arrives, the success screen opens and any blacklist error shows up afterwards. The indicator should stay up until every request of a submission has answered. Repeat taps during that time should do nothing. The success screen should open only after that, and only if the report succeeded.

Submitting goes through reportGroup. It calls showLoading once. If shBlack is checked, it asks addToBlackPresenter to blacklist the user. Then it always asks actReportPresenter to send the report. With the switch on, two requests are in flight at once, and they answer independently through the four contract callbacks.

Each callback behaves as if its request were the whole submission. reportSuccess calls cancelLoading and opens the success screen through RouteManager. reportFailed and onAddToBlackFailed call cancelLoading and show the message. onAddToBlackSuccess only calls cancelLoading. The comment above showLoading admits this: the indicator is shown once, but every success and failure callback hides it. Nothing records how many replies are still owed, so the first reply hides the indicator.

Take the switch on, with the blacklist request answering first with success. Today onAddToBlackSuccess hides the indicator while the report is still pending. The screen looks idle, and a tap on tvReport calls reportGroup again. That sends a second report and a second blacklist request. The click aspect only filters taps in quick succession, so it does not stop a tap made a moment later.

Now take the opposite order: the report succeeds first and the blacklist request then fails. Today reportSuccess opens the success screen right away. The blacklist failure arrives later, shows its toast over the new screen and calls cancelLoading on an activity that is no longer in front. The user sees success and an unexplained error, in the wrong order.

The fix is to give each submission a count of outstanding requests. reportGroup sets it to 2 when the switch is on and to 1 when it is off. Every callback records its outcome and hands off to one shared completion step. That step decrements the count and, only when it reaches zero, hides the indicator. It opens the success screen if the report part of that submission succeeded. A boolean records that success, reset at the start of each submission, because the report reply may not be the last to arrive.

One alternative is to chain the requests: send the report only from the blacklist callbacks. That would serialise two independent calls, add latency and tie the report to the blacklist outcome, which today it is not tied to. Another is to hide the indicator only in the report callbacks. That still lets a late blacklist error appear after navigation. Counting keeps both requests parallel and changes only when the shared outcome is acted upon.

While the count is above zero, reportGroup returns at once. This is how repeat taps during a submission are ignored. Without it, a second tap would reset the count and the success flag while replies from the first submission are still coming, and the numbers would no longer match. I read shBlack.isChecked() once into a local and use it both for the count and for deciding whether to send the blacklist request. That way the two cannot disagree.

With the new lines, the first example goes like this. The count starts at 2. The blacklist success brings it to 1, and the indicator stays up. The report success sets the flag and brings the count to 0, so the indicator is hidden and the success screen opens. A tap on tvReport in between returns early because the count is 1. In the second example, the report success sets the flag and brings the count from 2 to 1, and nothing visible happens yet. The blacklist failure shows its toast and brings the count to 0, so the indicator is hidden and then the success screen opens. The report did get through, so reaching the success screen is still right, and the toast still tells the user the blacklist step failed.

Some cases stay as they are. With the switch off, the count is 1 and the single report reply behaves as before: on success the indicator hides and the success screen opens; on failure the toast appears and the user stays on the screen. If the report fails while the blacklist succeeds, the user stays on the screen with the report's message, as today. The count is back to zero, so submitting again is allowed; it would repeat the blacklist request, as a second submission always has. In the failure callbacks the toast now comes just before the indicator is hidden, rather than just after. Both happen in the same callback, so the user cannot tell the difference.

If a presenter ever delivered a stray callback while the count is already zero, the decrement is guarded so the count never goes negative. Such a reply then just hides the indicator, and a stray report success would still navigate, which matches what happens today. The report payload is unchanged: same content type, cookie, userId, reportType and type. The request protocol and the onClick entry point that the view binding calls are untouched.

Comments need updating where they become false. These are the class header's description of the callbacks, the comment above showLoading, and the comment in reportSuccess about only the report moving on. I also extend the tvReport comment in onClickAroundBody to say that a tap during a running submission is ignored.

A test should drive the view callbacks directly with the switch on, in both arrival orders. It should assert that cancelLoading and the route to the success screen happen only after the second reply, and only when reportSuccess was among them. It should assert that a second tvReport click between the two replies sends no further presenter calls. With the switch off, one reportSuccess should still hide the indicator and navigate immediately.

@@ -4,8 +4,9 @@
  * type from the launching intent, builds a cookie from the stored access_token and uid, and
  * creates the report and blacklist presenters. Every bound click goes through onClick, which wraps
  * it in a closure and hands it to SingleClickAspect, and the real handling runs in
- * onClickAroundBody. Results come back through the contract callbacks, which hide the loading
- * indicator and then either open the success screen or show the error message.
+ * onClickAroundBody. Results come back through the contract callbacks, which show any error
+ * message at once; the loading indicator is hidden only after every request of the submission has
+ * answered, and the success screen opens then if the report itself succeeded.
  */
 package com.up72.sandan.ui.chat;
 
@@ -79,6 +80,16 @@
      */
     private String cookie;
     /**
+     * Number of requests from the current submission that have not answered yet. The loading
+     * indicator stays up and further submissions are ignored until it is back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the report request of the current submission succeeds; the success screen opens
+     * only once every request of that submission has answered.
+     */
+    private boolean reportSucceeded = false;
+    /**
      * Stays "0" if no reason row is tapped before submitting; the six rows set it to "1" through
      * "6".
      */
@@ -247,6 +258,7 @@
 
             case R.id.tvReport:
                 // Submits with whatever type currently holds, including "0" if no row was tapped.
+                // A tap while the previous submission's requests are still out is ignored.
                 activity.reportGroup();
                 break;
 
@@ -258,11 +270,18 @@
      * 举报
      */
     private void reportGroup() {
-        // Shown once even when two requests go out; every success and failure callback below calls
-        // cancelLoading.
+        // The previous submission is still waiting for replies; ignore this tap.
+        if (pendingRequests > 0) {
+            return;
+        }
+        boolean addToBlack = shBlack.isChecked();
+        reportSucceeded = false;
+        pendingRequests = addToBlack ? 2 : 1;
+        // Shown once for the whole submission; onRequestFinished hides it when the last request
+        // answers.
         showLoading();
         //添加到黑名单
-        if (shBlack.isChecked()) {
+        if (addToBlack) {
             // The report call on the next line runs whether or not this switch is on.
             addToBlackPresenter.addToBlack("application/x-www-form-urlencoded", cookie, userId);
         }
@@ -273,28 +292,45 @@
 
     @Override
     public void reportSuccess(StateModel state) {
-        cancelLoading();
-        // Only a successful report moves on to the success screen; a successful blacklist request
-        // only hides the loading indicator.
-        RouteManager.getInstance().toReportSuccess(this);
+        // Only a successful report moves on to the success screen, and only once every request of
+        // this submission has answered.
+        reportSucceeded = true;
+        onRequestFinished();
     }
 
     @Override
     public void reportFailed(String msg) {
-        cancelLoading();
         // msg comes from the presenter and is shown as it is.
         showToast(msg);
+        onRequestFinished();
     }
 
     @Override
     public void onAddToBlackSuccess() {
+        onRequestFinished();
+    }
+
+    @Override
+    public void onAddToBlackFailed(String msg) {
+        showToast(msg);
+        onRequestFinished();
+    }
+
+    /**
+     * Called once for every answered request. When the last request of the submission has
+     * answered, hides the loading indicator and opens the success screen if the report succeeded.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         cancelLoading();
-    }
-
-    @Override
-    public void onAddToBlackFailed(String msg) {
-        cancelLoading();
-        showToast(msg);
+        if (reportSucceeded) {
+            RouteManager.getInstance().toReportSuccess(this);
+        }
     }
 
     //不声明受检异常地重新抛出
